The gender choice screen forgets the user's pick too easily. If the screen is recreated after a tap, for example when the device is rotated, both pictures return to their unselected look. The next button also becomes unclickable again, so the user has to choose a second time. When next is pressed, nothing about the choice reaches MainActivity, so the pick has no effect beyond this screen. The selection should survive the screen being recreated and travel with the intent that opens MainActivity. The screen needs a single notion of "what is selected" that both of those can rely on.

Today the activity keeps no record of which picture was tapped. The male_pic and female_pic branches of onClick swap the two image resources and call next.setClickable(true), and that is all. The selection lives only in which drawable each ImageView happens to show. Nothing in the class can ask "what did the user pick?"

Two visible consequences follow. First, onCreate always ends with next.setClickable(false), and the Bundle passed to onCreate is handed to super and otherwise ignored. When the system destroys and recreates the activity on a configuration change, the new instance sets up the views as if nothing had been chosen. Second, the next_button branch builds an Intent with no extras. The comment there already says MainActivity gets no record of the pick.

I want the choice held as state in one field. The images, the clickability of next, the saved instance state and the outgoing intent would all derive from it. I'll add an int field selectedGender with three static final constants for none, male and female. I'll also add a public static final extra key, so MainActivity can read the value from its intent. An int keeps the Bundle and Intent handling trivial: putInt and putExtra with an int, and getInt with a default. The constants are compile-time values, so they can also serve as case labels.

The existing code could lead me elsewhere. I could keep the two click branches as they are and simply inspect the drawables later. ImageView offers no clean way to ask which resource id it shows, so that would be fragile. I could also store a boolean isMale, but a boolean cannot express "nothing picked yet". That state is real here, because next must stay unclickable until a tap. So the three-valued int it is.

The image swapping moves into one private method, showSelection(int). It records the value and applies the matching drawables plus next.setClickable(true). For anything other than male or female, it resets the field to none and makes next unclickable. onClick's two picture branches then reduce to calls with the matching constant. onCreate calls the same method when a saved Bundle exists, reading the value with getInt and a default of none. The restore must come after next.setOnClickListener(this), for the same reason the existing comment gives: registering the listener makes the view clickable. A restored selection must get the last word on clickability. I place the restore after the existing setClickable(false) line, so the existing comment stays true. A fresh launch still ends with next unclickable, and the restore only applies when there is saved state. A new onSaveInstanceState override writes selectedGender under a private state key and then calls super.

The next_button branch now puts the selection into the intent under the public extra key. Its comment, which says the intent carries no extras, becomes false, so I rewrite it to say what is sent. If a click reached that branch with nothing selected, the extra would carry the none value rather than being absent. That seems the more honest signal. In practice next is unclickable in that state anyway.

Some edge cases. A saved Bundle from a fresh state holds none, and restoring it runs the default branch. That keeps next unclickable and leaves the layout's default images alone, which matches a first launch. An unexpected number in the Bundle falls into the same default branch and is normalised to none. Tapping the already-selected picture again just reapplies the same drawables, as it does today. The unused Typeface, adLayout and adview fields are not part of this and stay as they are. Callers that launch the activity and cast it to StartActivity still work, because no existing name or signature changes.

Here is a worked example. The user taps the female picture and rotates the device. Under the present lines, the recreated activity shows the layout's default images, probably the plain male and female drawables, and next is unclickable. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and showSelection shows male and female2 with next clickable. Pressing next then sends an intent whose gender extra is 2, where today the intent has no extras at all. In a second example the user taps male and presses next straight away. Today MainActivity gets a bare intent. Afterwards it gets the extra with value 1.

A test should cover three things. Next is not clickable right after launch. After a female tap and an activity recreate, next is clickable and selectedGender still holds the female value. The started intent carries the extra with the value matching the tapped picture. MainActivity does not read the extra yet. Probably it will be wired up next, but this change is safe on its own, since an unread extra is ignored.

@@ -28,6 +28,15 @@
     private LinearLayout adLayout;
     private AdView adview;
 
+    public static final String EXTRA_GENDER = "gender";
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String STATE_GENDER = "state_gender";
+
+    // The current choice; images, the next button and the outgoing intent all follow from it.
+    private int selectedGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
         // view clickable again.
         next.setClickable(false);
 
+        // Restore a choice made before the activity was recreated (for example after rotation).
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_GENDER, selectedGender);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -59,21 +79,18 @@
         switch (v.getId()) {
 
             case R.id.male_pic:
-                male.setImageResource(R.drawable.male2);
-                female.setImageResource(R.drawable.female);
-                next.setClickable(true);
+                showSelection(GENDER_MALE);
                 break;
 
             case R.id.female_pic:
-                male.setImageResource(R.drawable.male);
-                female.setImageResource(R.drawable.female2);
-                next.setClickable(true);
+                showSelection(GENDER_FEMALE);
                 break;
 
             case R.id.next_button:
-                // The intent carries no extras, so MainActivity gets no record of which picture
-                // was picked.
+                // The intent carries the choice under EXTRA_GENDER as one of the GENDER_ values,
+                // so MainActivity can tell which picture was picked.
                 Intent i = new Intent(StartActivity.this, MainActivity.class);
+                i.putExtra(EXTRA_GENDER, selectedGender);
                 startActivity(i);
                 break;
 
@@ -82,4 +99,27 @@
 
     }
 
+    private void showSelection(int gender) {
+        selectedGender = gender;
+        switch (gender) {
+
+            case GENDER_MALE:
+                male.setImageResource(R.drawable.male2);
+                female.setImageResource(R.drawable.female);
+                next.setClickable(true);
+                break;
+
+            case GENDER_FEMALE:
+                male.setImageResource(R.drawable.male);
+                female.setImageResource(R.drawable.female2);
+                next.setClickable(true);
+                break;
+
+            default:
+                selectedGender = GENDER_NONE;
+                next.setClickable(false);
+                break;
+        }
+    }
+
 }
